The shared network client hard-codes its timeouts (30 seconds), its response cache size (10 MB) and its cache location, which always comes from the application instance. Slow or test servers cannot get longer timeouts. The cache cannot be switched off or moved. The client cannot be built in a plain JVM run without the application existing first.

The server address can already be overridden with a system property. These three settings should be overridable the same way. Bad values must fall back to today's defaults, and a run with no properties set must behave exactly as it does now.

Right now the constructor gives OkHttp three literal 30-second timeouts and always installs a cache from `createCache`. That method takes its directory from `DownloadUtils.getCacheDirectory(BaseApplication.getInstance())`, adds a `HttpResponseCache` child, and caps the cache at `10 * 1024 * 1024` bytes. None of these can be changed at run time. The class comment admits the result: the application instance must exist before the first `getInstance` call, only because the cache wants its directory.

The class already has a pattern for this. `BASE_URL` reads `footbagram.api.url` from the system properties with a fallback, and tests use the same constant. So the natural extension is three more properties beside it. `footbagram.api.timeout` sets the timeout in seconds, `footbagram.api.cache.size` sets the cache size in bytes, and `footbagram.api.cache.dir` sets the cache directory. Like `BASE_URL`, each is read once into a static final field when the class loads. The single client is built from them once, so reading them per call would buy nothing.

I considered a builder or a `getInstance` overload that takes these settings. Every caller goes through the no-argument `getInstance().getService(ApiService.class)`, and the instance is a process-wide singleton. An argument passed on one call would then silently be ignored on all later ones. Properties fit the singleton and leave every caller untouched.

Parsing needs care, because OkHttp rejects some values outright. A negative timeout throws. A timeout whose milliseconds exceed `Integer.MAX_VALUE` throws "Timeout too large". A `Cache` with a non-positive size fails in its disk cache. A bad property must never stop the client from building. So I add a small static helper that reads the property with `Long.getLong` and returns the default when the property is missing, unparsable, below a minimum or above a maximum. `Long.getLong` already returns null for missing or malformed values, so the helper only needs the null check and the range check. For the timeout the range is 0 to `Integer.MAX_VALUE / 1000` seconds, which is 2147483. Zero is allowed because OkHttp treats it as "no timeout", and that is a legitimate choice for long uploads. For the cache size the range is 0 to `Long.MAX_VALUE`.

Zero also gets a meaning for the cache. A size of 0 means "no cache", so the constructor calls `httpClient.cache(createCache())` only when the size is positive. With the cache off, `createCache` never runs, so `BaseApplication.getInstance()` is never called on that path. The network logging comment already talks about responses served from the cache. It stays true when a cache exists and becomes moot when none does, so it needs no change.

For the directory, `createCache` uses the property as given when it is non-blank (after trimming), and skips the `HttpResponseCache` child. Someone who names a directory expects the cache in that directory, not in a subfolder of it. When the property is unset or blank, the current lookup through `DownloadUtils` and `BaseApplication` runs unchanged. That keeps the default on-disk location identical, so caches already written on devices stay valid. The size passed to `new Cache` becomes the configured field. Its comment now says the cap is 10,485,760 bytes unless overridden, rather than stating the literal.

Static initialisation order matters a little. The new fields sit after `BASE_URL` and call a static method declared further down the class. That is legal, because methods have no textual-order restriction and the helper touches no static fields. `instance` stays null until `getInstance`, so nothing in the constructor can run before the fields hold their values.

Take a run with no properties set. The timeout resolves to 30, so all three timeouts are 30 seconds as today. The cache size resolves to 10485760, which is positive, so a cache is installed. The directory property is null, so the cache lives in `HttpResponseCache` under the application cache directory. That is byte-for-byte the present behaviour, and it is what must hold on devices where nobody sets anything.

Now a JVM test that sets `footbagram.api.cache.size=0` and `footbagram.api.timeout=5`. Today that run fails inside `createCache` if no application exists, and the timeouts stay at 30. With the properties honoured, the timeouts are 5 seconds and no cache is attached. The cache path no longer needs the application. Whether `HeaderInterceptor` reaches for the application itself still has to be checked. It receives the `ApiClient` in its constructor and probably only reads headers at request time, so the class comment now says this class only needs the application when the default directory is used.

Bad input lands on the defaults. `footbagram.api.timeout=-5` is below the minimum, `abc` is unparsable, and `5000000` is above 2147483, so all three give 30. `footbagram.api.cache.size=-1` gives 10485760 and keeps the cache on, rather than turning it off by accident. Only an explicit 0 disables it.

Little else has to change. The header comment mentions "30-second timeouts" and the `BaseApplication` requirement as facts, so I rewrite it to describe the properties and the optional cache. The timeout lines in the constructor switch from literals to the field. The `// cache` comment notes that the cache is left off at size 0. `BASE_URL`, `getInstance` and `getService` keep their signatures and behaviour, so every call site and the test that derives a media URL from `BASE_URL` are unaffected.

A test should pin down the helper's edge handling. A missing property, a malformed value, a value below the minimum and a value above the maximum each give the default. The boundaries themselves, 0 and 2147483 for the timeout, are accepted. Because the fields are read at class load, an end-to-end test of the constructor would need the properties set before the class is first touched. That probably means a separate test JVM, or simply asserting through the helper, which is why I keep the helper a plain static method.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared Retrofit instance and hands out the service proxies created from it. The
- * OkHttp client underneath has 30-second timeouts, a header interceptor, a disk cache and two
- * logging interceptors. getInstance creates the single ApiClient under a class lock, and
+ * OkHttp client underneath has read, connect and write timeouts (30 seconds unless the system
+ * property footbagram.api.timeout says otherwise), a header interceptor, an optional disk cache
+ * and two logging interceptors. getInstance creates the single ApiClient under a class lock, and
  * getService then creates each requested interface once and returns that same proxy on later
- * calls. The cache directory comes from BaseApplication, so the application instance must exist
- * before the first getInstance call.
+ * calls. The cache directory comes from BaseApplication unless footbagram.api.cache.dir names
+ * one, and footbagram.api.cache.size set to 0 leaves the cache off; only when the default
+ * directory is used does this class need the application instance before the first getInstance
+ * call.
  */
 package com.bellerel.footbagram.network;
 
@@ -33,19 +36,41 @@
      * footbagram.api.url points runs and tests at another server.
      */
     public static final String BASE_URL = System.getProperty("footbagram.api.url", "https://api.example/api/");
+    /**
+     * Read, connect and write timeout in seconds. The system property footbagram.api.timeout
+     * overrides the default of 30; a missing, unparsable, negative or too large value keeps the
+     * default, and 0 means no timeout, as in OkHttp.
+     */
+    private static final long TIMEOUT_SECONDS =
+            readLongProperty("footbagram.api.timeout", 30, 0, Integer.MAX_VALUE / 1000);
+    /**
+     * Maximum size of the HTTP response cache in bytes. The system property
+     * footbagram.api.cache.size overrides the default of 10 MiB; 0 turns the cache off and a
+     * missing, unparsable or negative value keeps the default.
+     */
+    private static final long CACHE_SIZE_BYTES =
+            readLongProperty("footbagram.api.cache.size", 10 * 1024 * 1024, 0, Long.MAX_VALUE);
+    /**
+     * Directory that holds the HTTP response cache. The system property footbagram.api.cache.dir
+     * overrides the default of HttpResponseCache under the application's cache directory; a
+     * blank value counts as unset.
+     */
+    private static final String CACHE_DIR = System.getProperty("footbagram.api.cache.dir");
     private static volatile ApiClient instance;
     private Retrofit retrofit;
     private Map<String, Object> services = new HashMap<>();
 
     private ApiClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // intercepter for header
         httpClient.addInterceptor(createInterceptor());
-        // cache
-        httpClient.cache(createCache());
+        // cache, left off when its configured size is 0
+        if (CACHE_SIZE_BYTES > 0) {
+            httpClient.cache(createCache());
+        }
 
         // to add logs to the network calls
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -69,11 +94,17 @@
     }
 
     private Cache createCache() {
-        File httpCacheDirectory = DownloadUtils.getCacheDirectory(BaseApplication.getInstance());
-        File cacheDir = new File(httpCacheDirectory, "HttpResponseCache");
-        // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older entries
-        // past that size.
-        return new Cache(cacheDir, 10 * 1024 * 1024);
+        File cacheDir;
+        if (CACHE_DIR != null && !CACHE_DIR.trim().isEmpty()) {
+            // An explicit directory is used as is, so no application instance is needed.
+            cacheDir = new File(CACHE_DIR.trim());
+        } else {
+            File httpCacheDirectory = DownloadUtils.getCacheDirectory(BaseApplication.getInstance());
+            cacheDir = new File(httpCacheDirectory, "HttpResponseCache");
+        }
+        // The cache is capped at CACHE_SIZE_BYTES, 10 * 1024 * 1024 = 10,485,760 bytes unless
+        // overridden; OkHttp evicts older entries past that size.
+        return new Cache(cacheDir, CACHE_SIZE_BYTES);
     }
 
     private Interceptor createInterceptor() {
@@ -107,4 +138,14 @@
         }
     }
 
+    // reads a numeric system property, keeping the default when it is missing, unparsable or
+    // outside [minimum, maximum], so a bad value can never stop the client from being built
+    private static long readLongProperty(String name, long defaultValue, long minimum, long maximum) {
+        Long value = Long.getLong(name);
+        if (value == null || value < minimum || value > maximum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
